The headset receiver survives only one kind of bad vendor event: an argument of the wrong type inside an array. A BUTTON or AUDIO event that arrives without its number, an event with no family string, or arguments that are not an array at all throw straight out of onReceive, so the broadcast is never consumed and the app can go down. Every malformed event for our company id should be reported, shown as an unrecognized button and still consumed, with nothing started and no tracking state changed. Well-formed events and families we ignore must behave as they do now.

The receiver reads the vendor event arguments as an Object array, takes the family from index 0 and, for BUTTON and AUDIO, an Integer from index 1. Reading and acting are interleaved: each case of the switch pulls its own argument out of the array just before it uses it. The only protection is a catch for ClassCastException around the switch, which reports the error and calls Utils.showButtonUnrecognized.

That catch covers one way an event can be wrong and misses the others. An array holding only "BUTTON" fails on o[1] with an ArrayIndexOutOfBoundsException. An array of "BUTTON" and null fails while unboxing, with a NullPointerException, and a null family does the same in the switch. Neither type is a ClassCastException, so both leave onReceive.

There is a second hole, and it concerns the very type that is caught. The cast of the extra to Object[] sits above the try. If the extra is something other than an array, the ClassCastException is thrown before the handler is in force and escapes as well. The code clearly means to treat that type of failure as an unrecognized event, yet it does so only for the elements and not for the container.

Escaping matters twice over here. An uncaught exception in a receiver normally takes the process down, and it also skips the isOrderedBroadcast check that follows, so an event in our own category is never consumed. A short argument list is also not exotic: the arguments come from whatever the headset sends, and the platform does not promise a fixed length for them.

The smallest remedy is to widen the catch to RuntimeException. I don't want that, because the try also encloses the loop tracking, and a plain programming mistake there would then be presented to the user as an unknown button. Adding length and null tests to each case is the other obvious route, but it repeats the same checks for BUTTON and AUDIO and leaves the cast above the try where it is.

So I separate the two jobs. A small private nested class, HeadsetEvent, holds a family and an int value, and its static read method is the single place that turns the extras into an event. By the time the switch runs, the family is a real string and, for BUTTON and AUDIO, the value is a real number. The switch then compares event.value and no longer touches the array.

For failures, read throws ClassCastException in every case. It is a slightly broad use of the type for a missing element, but the complaint is the same: what stands in that position is not the String or Integer the event needs. It keeps one narrow catch, and ErrorReporter.report goes on receiving the exception type it is given today, so I need not check what else it accepts. The visible cost is that the message for a wrongly typed element is now my own text with the argument count, instead of the runtime's wording. If anyone groups reports by message, those will probably form a new group.

Take an array with the single element "BUTTON". Under the present lines o[1] throws an ArrayIndexOutOfBoundsException, nothing is reported and the ordered-broadcast check is never reached. Under the new lines read finds no second element and throws with the message "BUTTON event without an Integer value, argument count 1"; the catch reports it, calls showButtonUnrecognized, and control continues to the ordered-broadcast check. buttonPressedAndConsumed is still false, so no recording job is submitted.

For a good event nothing moves. "BUTTON" with 3 sets buttonPressedAndConsumed to true and loopIndex to 0 both before and after, and "BUTTON" with 2 sets it to false. "AUDIO" with 110808 while loopIndex is 0 matches the first entry of LOOP_SEQUENCE and takes the index to 1, as now. "BUTTON" with the string "3" is caught today and is still caught; only the message of the exception differs.

Two quiet cases must remain quiet. Extras that are absent, or that carry no arguments, give a null array today and the switch is skipped; read returns null for both, and the event is neither reported nor shown. Families other than BUTTON and AUDIO fall through the switch untouched, whatever follows the family string. If read demanded an Integer from them too, every such event without one would suddenly raise an unrecognized-button notice, so it returns early for them with a value of 0 that nobody looks at. An empty array is different: it has no family, so it counts as malformed.

State needs the same care. In the present code the bad element throws before loopIndex is assigned, so a wrongly typed BUTTON or AUDIO event leaves the index alone. With all checks done in read, ahead of the switch, that holds for every malformed shape, and I say so in the field's comment. The try now has to enclose the reading as well, so the null test moves inside it, and the header comment gains a sentence about malformed events. The program creates this receiver with a no-argument constructor, and that keeps working because the new class is private and the receiver gains no constructor.

A test should send ordered broadcasts in our category with an extra that is not an array, an empty array, a null family, "BUTTON" alone, "BUTTON" with null, and "AUDIO" alone, and assert for each that onReceive returns, one report is made, the broadcast is aborted and no background job is submitted. Beside those it should pin the silent cases, namely no arguments and an unknown family with no second element, and the button case with 3, which must still submit its job. One more is worth having for the index: 110808, then a bare "AUDIO", then 10808 should leave loopIndex at 2, which shows that a malformed event in the middle does not disturb the run.

@@ -2,7 +2,8 @@
  * Parses vendor-specific headset event broadcasts for company id 85 and starts audio recording
  * when button type 3 is reported. AUDIO events move a per-instance index through LOOP_SEQUENCE,
  * which resets on a mismatch or after a full match; BUTTON events also reset it. Matching ordered
- * broadcasts are aborted. Recording is started by checking the setting on a background job and
+ * broadcasts are aborted. Events whose arguments are malformed are reported and aborted too, but
+ * have no other effect. Recording is started by checking the setting on a background job and
  * then starting it on the UI thread.
  */
 package com.norvibex.lanvodex.AudioControl.Bluetooth;
@@ -27,11 +28,15 @@
      * Equals the category BroadcastReceiverPTTImpl builds when given 85.
      */
     private static final String PLANTRONICS_VENDOR_SPECIFIC_CATEGORY = "android.bluetooth.headset.intent.category.companyid.85";
+    // the event families this receiver acts on, both carry an Integer argument
+    private static final String FAMILY_BUTTON = "BUTTON";
+    private static final String FAMILY_AUDIO = "AUDIO";
     // sequence of AUDIO event values tracked across consecutive events
     private static int[] LOOP_SEQUENCE = {110808, 10808, 10808};
     /**
      * Counts how far the AUDIO values have followed LOOP_SEQUENCE. Trace: 110808 gives 1, 10808
-     * gives 2, and 10808 gives 3, which wraps to 0. Any other value resets it to 0.
+     * gives 2, and 10808 gives 3, which wraps to 0. Any other value resets it to 0. A malformed
+     * event leaves it as it is.
      */
     private int loopIndex = 0;
 
@@ -49,27 +54,18 @@
             // Events without this category are not parsed or aborted, and they leave
             // buttonPressedAndConsumed false.
             if ( (categories != null) && categories.contains(PLANTRONICS_VENDOR_SPECIFIC_CATEGORY)) {
-                // The args array is expected to hold the family string at index 0 and an Integer
-                // at index 1.
-                final Object[] o = extras != null
-                        ? (Object[]) extras.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS")
-                        : null;
+                try {
+                    final HeadsetEvent event = HeadsetEvent.read(extras);
 
-                if (o != null)	{
-                    try {
-                        String eventFamily = (String) o[0];
-                        switch (eventFamily) {
-                            case "BUTTON":
-                                int buttonType = (Integer) o[1];
-
+                    if (event != null) {
+                        switch (event.family) {
+                            case FAMILY_BUTTON:
                                 // only button type 3 starts recording
-                                buttonPressedAndConsumed = buttonType == 3;
+                                buttonPressedAndConsumed = event.value == 3;
                                 loopIndex = 0;
                                 break;
-                            case "AUDIO":
-                                int mAudioType = (Integer) o[1];
-
-                                if (mAudioType == LOOP_SEQUENCE[loopIndex]) {
+                            case FAMILY_AUDIO:
+                                if (event.value == LOOP_SEQUENCE[loopIndex]) {
 
                                     loopIndex = loopIndex + 1;
 
@@ -82,10 +78,11 @@
 
                                 break;
                         }
-                    }catch (ClassCastException e) {
-                        ErrorReporter.report(e);
-                        Utils.showButtonUnrecognized();
                     }
+                } catch (ClassCastException e) {
+                    // A malformed event is still consumed below.
+                    ErrorReporter.report(e);
+                    Utils.showButtonUnrecognized();
                 }
                 // abortBroadcast applies only to ordered broadcasts, where it stops later
                 // receivers from getting the event.
@@ -114,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * A vendor event whose arguments have been checked against its family.
+     */
+    private static final class HeadsetEvent {
+        final String family;
+        // the argument of a BUTTON or AUDIO event, 0 for any other family
+        final int value;
+
+        private HeadsetEvent(String family, int value) {
+            this.family = family;
+            this.value = value;
+        }
+
+        /**
+         * Expects the family string at index 0 of the args array and, for BUTTON and AUDIO, an
+         * Integer at index 1. Returns null when the broadcast carries no args, and throws
+         * ClassCastException when they are malformed.
+         */
+        static HeadsetEvent read(BaseBundle extras) {
+            final Object[] args = extras != null
+                    ? (Object[]) extras.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS")
+                    : null;
+            if (args == null) {
+                return null;
+            }
+
+            final Object family = args.length > 0 ? args[0] : null;
+            if (!(family instanceof String)) {
+                throw new ClassCastException("Event without a family string, argument count " + args.length);
+            }
+            // Other families are ignored, so their arguments are not checked.
+            if (!FAMILY_BUTTON.equals(family) && !FAMILY_AUDIO.equals(family)) {
+                return new HeadsetEvent((String) family, 0);
+            }
+
+            final Object value = args.length > 1 ? args[1] : null;
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException(family + " event without an Integer value, argument count " + args.length);
+            }
+            return new HeadsetEvent((String) family, (Integer) value);
+        }
+    }
 }
